An upload run sends at most 50 stored analytics rows and then ends, even when more rows are waiting. The remaining rows, and any row stored while the run is in progress, stay in the table until the app happens to record another event. If that takes more than two days, they are deleted unsent. After a run that sends everything it picked up, the rest of the backlog should upload without a new event. Each run should stay limited to 50 rows and still need a network connection. After a failed send, behaviour should stay as it is today.

The Worker first deletes rows whose timestamp is older than two days, then selects rows with orderByIdAsc and limit(50L). When its loop ends, it returns Result.failure() or Result.success() according to the failure flag. Nothing at the end of doWork checks whether the table still holds rows, and the comment above the select says so openly: the remaining rows wait for a later worker. The only code here that enqueues such a worker is sendRequest, so a backlog moves only when another event or screen view is recorded.

There is a second way to leave rows behind. The file header states that sendRequest enqueues a Worker only when no work with the Worker tag is still pending, and a running Worker counts as pending. A row stored after the running Worker has made its selection is therefore neither in that selection nor given a run of its own. It waits for the next sendRequest, just like row 51. Both cases matter because of the two-day cleanup: a user who goes offline, builds up a backlog, reconnects briefly and then leaves the app alone can lose rows that could have been sent.

The fix I want is for a successful run to look at the table once more before it returns, and to enqueue one further run if any row is left. That single check covers both cases, because it does not care whether a row was beyond the limit or arrived during the run. I query with limit(1L), since I only need to know whether a row exists, and there is no reason to load up to 50 payloads for that.

The obvious alternative is to raise the limit or to loop over further batches inside doWork. I decide against it because WorkManager limits how long a single run may execute, and each row is a separate request, so a large backlog on a slow connection could run into that limit. Keeping 50 rows per run also means that the CONNECTED constraint is evaluated again before each batch. Returning Result.retry() is also possible, but it brings in backoff delays and describes a successful batch as something that has to be repeated.

The follow-up has to carry the same tag and the same network constraint as the work that sendRequest creates. Without the tag, sendRequest would not recognise it as pending and could start a second upload beside it, which might send the same rows twice. I therefore move the request building out of sendRequest into a private companion function, enqueueUpload, which takes a Context. Both sendRequest and the Worker can call it, and the two requests cannot drift apart. The Worker already uses dateFormat from the same companion, so this access follows an existing pattern.

Take 120 stored rows, all recent, with every send succeeding and nothing new recorded. Today one run sends 50 rows, returns success and leaves 70 in the table until someone triggers sendRequest. With the new lines, the first run finds 70 rows left and enqueues a second run, the second leaves 20 and enqueues a third, and the third sends those 20, finds nothing and stops. For a smaller case, take 30 rows with one more stored during the run: today that one row stays behind, whereas afterwards a follow-up run picks it up.

The failure path must not change. When the loop breaks on a failed send, doWork returns Result.failure() before the new check, so no follow-up is enqueued. This is deliberate: the failed row is still the oldest, so an immediate new run would start with the same row and could repeat that failure endlessly while the server is down. The rows then wait for the next sendRequest, as they do today.

On the success path, the chain of runs ends by itself. Every selected row has been sent and deleted by the time the check runs, so each follow-up starts with a smaller backlog unless new rows keep arriving. With exactly 50 rows the table is empty after the first run and no follow-up is created. The order also matters: the follow-up is enqueued before doWork returns, so a concurrent sendRequest should normally see either the current run or the next one as pending.

One small gap remains. A row stored after the check but before WorkManager marks the run as finished still waits for the next event. Closing it would mean coordinating the Worker with the lock in sendRequest, which seems too much for such a short window. The comments that describe the leftover rows also have to change, namely the file header and the note above the select, because both would otherwise leave out the follow-up.

A test should store 51 rows, let the Worker succeed, and check that one row is left and that a new piece of work with the Worker tag is enqueued. A second test should use 50 rows and expect no further work. A third should make a send fail with rows left over, and expect a failed result without a follow-up. It is also worth checking that the follow-up requires NetworkType.CONNECTED. YLYappliAnalyticsTest already looks up work by Worker::class.java.name, so that lookup also finds the follow-up runs.

@@ -4,7 +4,8 @@
  * sendRequest saves the payload as JSON with a timestamp. Under a process-wide mutex, it enqueues
  * a network-constrained one-time Worker only when no work with the Worker tag is still pending.
  * The Worker deletes rows older than two days, sends up to 50 of the oldest rows one at a time,
- * and deletes each row once it is sent. Screen tracking remembers the previous screen so each
+ * and deletes each row once it is sent. When a run ends without a failure and rows are still
+ * stored, it enqueues a follow-up run. Screen tracking remembers the previous screen so each
  * screen view records where it came from.
  */
 package li.yapp.sdk.analytics
@@ -90,15 +91,7 @@
                     }
                 }
                 if (isWorkFinished) {
-                    workManager.enqueue(
-                        OneTimeWorkRequest.Builder(Worker::class.java)
-                            .addTag(Worker::class.java.name)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                            .build()
-                    )
+                    enqueueUpload(appContext)
                 }
             } finally {
                 // Runs even if the coroutine is cancelled while waiting or enqueue throws, so
@@ -175,8 +168,8 @@
             ormaDatabase.deleteFromYLYappliAnalyticsData()
                 .where("${YLYappliAnalyticsData_Schema.INSTANCE.timestamp.escapedName} < ?", timestampLimit)
                 .execute()
-            // At most 50 rows per run, oldest id first; any remaining rows wait for a later
-            // worker.
+            // At most 50 rows per run, oldest id first; any remaining rows are left to the
+            // follow-up run enqueued at the end, or to the next sendRequest if this run fails.
             val dataList = ormaDatabase.selectFromYLYappliAnalyticsData()
                 .orderByIdAsc()
                 .limit(50L)
@@ -208,7 +201,27 @@
                     break
                 }
             }
-            return if (failure) Result.failure() else Result.success()
+            if (failure) {
+                // No follow-up here: it would start with the same row and could fail again at once.
+                return Result.failure()
+            }
+            // Covers rows beyond the limit and rows stored during this run. The follow-up is
+            // enqueued before this run returns, so sendRequest still finds pending work.
+            if (hasRowsLeft()) {
+                enqueueUpload(appContext)
+            }
+            return Result.success()
+        }
+
+        /**
+         * Loads at most one row, since only its existence matters.
+         */
+        private fun hasRowsLeft(): Boolean {
+            return ormaDatabase.selectFromYLYappliAnalyticsData()
+                .orderByIdAsc()
+                .limit(1L)
+                .toList()
+                .isNotEmpty()
         }
     }
 
@@ -224,5 +237,21 @@
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             Locale.US
         )
+
+        /**
+         * Enqueues one upload run that waits for a network connection. The tag is what sendRequest
+         * looks up to find work that is still pending.
+         */
+        private fun enqueueUpload(context: Context) {
+            WorkManager.getInstance(context).enqueue(
+                OneTimeWorkRequest.Builder(Worker::class.java)
+                    .addTag(Worker::class.java.name)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .build()
+            )
+        }
     }
 }
